The engagement sender picks the endpoint from the first event alone, so a payload that mixes numeric and non-numeric event types goes to v1_1 or not depending on event order. Support mixed payloads: v1_1 should receive only payloads whose events are all numeric.

The flag containsHandledTypesOnly claims something about the whole payload, but its try block only calls getLong("event") on events.getJSONObject(0). If that call succeeds, the flag is true and the later events are never looked at. A mixed payload is therefore classified by whichever event happens to be first. Sending an event without a numeric type to v1_1 is probably wrong for the server, because the flag's name and the comment above it reserve that endpoint for numeric types.

I want every event to pass the test that the first one passes today. Looping over the array inside the existing try does this with little code: the first getLong or getJSONObject that throws ends the loop, and the catch already turns the exception into false. Splitting a mixed payload into two requests is the other option, but one stored row would then need two sends and two outcomes, which is too much for this need. Whether the other endpoint accepts numeric events next to non-numeric ones still has to be checked with the server side; a payload that starts with a non-numeric event already takes that route, whatever follows.

Take events of [{"event":12},{"event":"screen_open"}]. Today the flag is true, because 12 is read and nothing else is; with the loop, "screen_open" makes getLong throw and the flag is false. With the same two events in reverse order, the flag is false both today and afterwards, so order no longer matters.

An absent or empty array still gives false through the checks before the try, and a payload with a single event gets the same result as now. AppticsEngagementManagerImpl constructs this class and invokes it with the same arguments as before, so it needs no change. The file's header comment should state the whole-payload rule as well. A test should pin down both orders of the mixed payload, an all-numeric payload with several events, a later event with no "event" field, and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored engagement payload to the server and records when the send happened. The invoke
  * operator adds device metadata to the payload, gzips it, and reads the row's attempt stats
- * through updateAndGetEngagementData. It then picks one of two endpoints based on the shape of the
- * events and adds identity and attempt query parameters. Finally it calls the network and writes
- * the sync time back to the database before returning the raw response.
+ * through updateAndGetEngagementData. It then picks one of two endpoints: v1_1 when every event in
+ * the payload has a numeric "event" field, and the other one for mixed or non-numeric payloads. It
+ * adds identity and attempt query parameters. Finally it calls the network and writes the sync time
+ * back to the database before returning the raw response.
  */
 package com.zoho.apptics.core.engage
 
@@ -54,12 +55,14 @@
             payload.getJSONArray("events")
         } else null
 
-        // Payloads whose first event has a numeric "event" field go to the v1_1 endpoint
+        // Payloads in which every event has a numeric "event" field go to the v1_1 endpoint
         val containsHandledTypesOnly = events != null && events.length() != 0 && try {
             // getLong throws for a missing or non-numeric field, and the catch turns that into
-            // false; only the first event is checked, and an empty or absent array also picks the
-            // other path.
-            events.getJSONObject(0).getLong("event")
+            // false, so one such event anywhere in the array sends the whole payload to the other
+            // path; an empty or absent array also picks that path.
+            for (index in 0 until events.length()) {
+                events.getJSONObject(index).getLong("event")
+            }
             true
         } catch (e: Exception) {
             false
